Item selection trusts that the cursor always points at a real slot. A negative cursor position passes the size check on the item list and is then used as an index, and a grid with no columns leads to a division by zero. In a grid wider than six columns, the extra cells on the right pick an entry that belongs to a cell in the next row. Off-grid positions should do nothing, and the surplus right-hand cells should choose nothing while still clearing the selection. Every other position must behave as it does today.

The action turns one number, `mapWidth`, into a row and a column by dividing by `engine`, then builds `slotIndex` as row times three plus column. Everything after that only asks whether the index is below the size of a list. That catches a cursor past the end, but nothing catches a cursor before the start, a grid without columns, or a column that the three-per-row formula has no room for.

Take `engine` 5 and `mapWidth` -1. In Java the division gives row 0 and the remainder gives column -1, so `slotIndex` is -1. The column is below 3, so the left side is taken, and -1 is less than `pendingEvents.size()` even when that list is empty. The code then asks for `elementAt(-1)`, which fails with an index exception. With `engine` 0 it does not get that far, because the first division throws an ArithmeticException. A negative `engine` is no better: 7 divided by -5 gives row -1 and column 2, which is index -1 again.

The wide grid fails more quietly. With `engine` 8 and `mapWidth` 6 the cursor is at row 0, column 6, so `slotIndex` is 6 and the right-side index is 3. With `mapWidth` 11 it is at row 1, column 3, and the right-side index is also 3. Two different cells choose the same entry, and the player gets something from another row. No size check can notice this, because the index is perfectly valid for the list.

I want to judge the position itself before any list is consulted. If the cursor is negative or the column count is not positive, `perform` returns at once. Adding a lower bound to each size comparison would be the smaller-looking alternative, but it comes too late for the zero divisor and would have to be repeated in several conditions. Clamping a bad cursor to cell 0 is worse, since it would act on an item that nobody pointed at.

The surplus columns need different treatment. On the right side the selection is cleared before either mode is looked at, and the comment there says this happens even when no entry is chosen. So I keep `clearSelection()` first and only then stop for column 6 and above. With `engine` 8, `mapWidth` 6 will clear the selection and choose nothing, while `mapWidth` 11 still reaches entry 3. For a cursor off the grid I do not clear anything: such a position lies on neither side, and today the negative case fails before it reaches that call.

I considered changing the formula so that wide grids number their right side by its real width. That would alter which entry an existing cell means, and the code that draws the grid probably places entries three to a row as well. For the same reason I leave narrow grids alone. With `engine` 5 the right side has only columns 3 and 4, so index 2 cannot be reached from any cell; whether that is intended has to be checked against the drawing code, and it is a separate question from rejecting bad positions.

The number 3 currently stands for the width of a side in the index formula, the left-side test and every right-side lookup. Since the new limit is twice that width, I give it a name and compute the right-side index once. This keeps the limit and the lookups from drifting apart. The description at the top of the class also needs correcting, because it says that all later columns address the second list.

Tests should pin `mapWidth` -1 with `engine` 5, and any cursor with `engine` 0, as making no choice, not clearing the selection and throwing nothing. They should check that `engine` 8 with `mapWidth` 6 clears but chooses nothing, and that `mapWidth` 11 still picks index 3. Ordinary positions deserve a case too: `engine` 5 with `mapWidth` 7 stays at left index 5, and `mapWidth` 8 stays at right index 3.

@@ -1,15 +1,19 @@
 /*
  * Acts on a selection made with a grid cursor by mapping the cursor to a slot and handling the
  * item there. The cursor position mapWidth is split by engine into a row and a column. The first
- * three columns address the pending item list and then gem storage, and later columns address a
+ * three columns address the pending item list and then gem storage, and the next three address a
  * second list. The mode read from GameState.values[GameState.index] decides whether a battle view
- * choice (22) or a pick on the GameState (23) follows.
+ * choice (22) or a pick on the GameState (23) follows. A cursor outside the grid is ignored, and
+ * columns past the sixth only clear the selection.
  */
 package game.dorrara;
 
 import b.Static;
 
 public final class ItemSelectAction implements Action {
+    // Width in columns of each side of the grid, the items on the left and the entries on the right.
+    private static final int SIDE_COLUMNS = 3;
+
     private GameState state;
 
     static {
@@ -24,11 +28,20 @@
     }
     
     public final void perform() {
+        final int cursor = this.state.mapWidth;
+        final int columns = this.state.engine;
+        // A negative cursor would give a negative index, which passes the size checks below, and
+        // a grid without columns has no slot to select.
+        if (cursor < 0 || columns <= 0) {
+            return;
+        }
+        final int row = cursor / columns;
+        final int column = cursor % columns;
         // Slots are laid out three to a row
-        final int slotIndex = ((this.state.mapWidth / this.state.engine) * 3) + (this.state.mapWidth % this.state.engine);
+        final int slotIndex = (row * SIDE_COLUMNS) + column;
         // With engine 5 and mapWidth 7, the cursor is at row 1, column 2, giving slotIndex 5 on
         // the left side. mapWidth 8 is column 3, giving slotIndex 6 and right-side index 3.
-        if ((this.state.mapWidth % this.state.engine) < 3) {
+        if (column < SIDE_COLUMNS) {
             if (slotIndex < CharacterSprite.pendingEvents.size()) {
                 final GameItem slotItem = (GameItem) CharacterSprite.pendingEvents
                         .elementAt(slotIndex);
@@ -56,24 +69,30 @@
             // The selection is cleared before either mode is checked, so it is cleared even when
             // no entry is chosen.
             this.state.clearSelection();
+            // In a grid wider than both sides, column 6 of row 0 would give the same index as
+            // column 3 of row 1, so the surplus columns choose nothing.
+            if (column >= SIDE_COLUMNS * 2) {
+                return;
+            }
+            final int entryIndex = slotIndex - SIDE_COLUMNS;
             if (GameState.values[GameState.index] == 22
-                    && slotIndex - 3 < CharacterSprite.effectList.size()) {
+                    && entryIndex < CharacterSprite.effectList.size()) {
                 final GameItem potionItem = (GameItem) CharacterSprite.effectList
-                        .elementAt(slotIndex - 3);
+                        .elementAt(entryIndex);
                 Game.instance.battleView.chooseEffect(potionItem.id);
             } else if (GameState.values[GameState.index] == 23
-                    && slotIndex - 3 < this.state.entries
+                    && entryIndex < this.state.entries
                             .size()) {
                 GameItem equippedItem = null;
                 Slot equipSlot = null;
                 // An entry is either a GameItem, passed as the item with subId -1, or a Slot,
                 // passed as a null item with its subId.
-                if (this.state.entries.elementAt(slotIndex - 3) instanceof GameItem) {
+                if (this.state.entries.elementAt(entryIndex) instanceof GameItem) {
                     equippedItem = (GameItem) this.state.entries
-                            .elementAt(slotIndex - 3);
+                            .elementAt(entryIndex);
                 } else {
                     equipSlot = (Slot) this.state.entries
-                            .elementAt(slotIndex - 3);
+                            .elementAt(entryIndex);
                 }
                 this.state.pickEntry(equippedItem, equipSlot != null
                         ? equipSlot.subId
